The weather complication looks exactly the same in reduced ambient mode as in interactive mode. When full ambient is turned off, the other branch of the ambient drawing path still draws the tinted condition icon and the temperature in their interactive positions, so the setting has no visible effect here. In reduced ambient mode the complication should show only the temperature, centred on its slot, with no icon. Interactive mode and full ambient mode should keep drawing the icon and the temperature as they do now. This keeps the ambient screen minimal.

Right now `drawAmbientMode` checks `ConfigData.get().fullAmbient`. If it is set, it hands off to `drawInteractiveMode`. If it is not, it calls `drawWeatherData(canvas)` directly. `drawInteractiveMode` also does nothing but call `drawWeatherData(canvas)`. Both branches end in the same method with the same arguments, so the full-ambient check decides nothing. The reduced ambient screen gets the looked-up bitmap drawn through `iconPaint` plus the temperature text, exactly as in interactive mode. Only the colours and the text paint's antialiasing differ, through onColorChange(isAmbient) and switchAntialias(isAmbient, textPaint).

The gap is that the drawing routine has no way to tell which look it should produce. The simplest fix the code already suggests is to give `drawWeatherData` a boolean that says whether the icon is shown. The interactive path, and so full ambient too, passes true. The reduced ambient branch passes false. I prefer this to reading `isAmbient` or `fullAmbient` inside `drawWeatherData`. The branching already happens in `drawAmbientMode`, and a parameter keeps the two draw-mode methods as the single place that decides. Putting a second copy of the ambient logic in the renderer would let the two drift apart.

When the icon is hidden, its bitmap lookup should be skipped as well, not just the `drawBitmapNoScale` call. `ImageUtil.get().getBitmap("weather_images", currentWeatherData.symbol)` runs on every frame today. In the icon-less case its result would never be used, so I move the lookup and the draw together under the flag. The `componentIcon` field then keeps the last bitmap that was shown. Nothing else reads it during reduced ambient, so that is harmless.

The unit assignment `currentWeatherData.unit = ConfigData.get().weatherUnit` has to stay before `getCurrentTemp()` in both cases. The existing comment says the value and the unit code depend on that order, so it stays outside the new condition.

Text placement is the other half of the job. With the icon, the text is centred around scaled `position.getX() + 40`, so it sits to the right of the icon, which is centred around scaled `position.getX() - 30`. Without the icon, keeping the +40 offset would push the lone temperature off to one side of the slot, next to an empty space. So when the icon is hidden, the centre becomes scaled `position.getX()`. I put the ternary inside the `getScaledSize` call so that whatever type `getX()` returns goes into that call unchanged. The baseline stays at scaled `position.getY() + 7` in both cases. I also keep the text in a local string, so the same string is measured and drawn and `toString()` is not called twice.

An example: the slot sits at unscaled x 200 and `getHalfTextLength` returns 30 for "21°C". Today, in both interactive and reduced ambient mode, the icon is centred at `getScaledSize(170)` and the text starts at `getScaledSize(240) - 30`. Afterwards, interactive and full-ambient drawing give exactly those numbers. Reduced ambient draws no icon and starts the text at `getScaledSize(200) - 30`, so the temperature straddles the slot's centre. The y coordinate is `getScaledSize(position.getY() + 7)` in every case.

Some things stay as they are. `onColorChange` still tints `iconPaint` and colours `textPaint` for the ambient preset. Antialias switching in `onAmbientModeChange` only touches `textPaint`. The fixed "placeHolder_0" slot lookup in `initComponent` stays. The header comment says the icon is re-fetched on every draw, and that is no longer true, so I rewrite that part to describe the two looks. The comment above the bitmap lookup and the one above `drawText` need the same kind of fix.

A test should pin down that with `fullAmbient` false, the ambient draw makes no call to `getBitmap` and draws text centred on the scaled slot x. With `fullAmbient` true, and in interactive mode, the bitmap is fetched and the text is centred at the scaled slot x plus 40. In both cases `currentWeatherData.unit` must equal the configured `weatherUnit` before the temperature is read.

@@ -1,8 +1,10 @@
 /*
  * Draws the current weather as a condition icon followed by the temperature with its unit code, in
  * the fixed "placeHolder_0" slot. initComponent configures the paint created in the constructor,
- * copies it for the icon and applies the initial colours. On every draw the icon bitmap is
- * re-fetched using the weather symbol from ConfigData. The text uses the preset's secondary text
+ * copies it for the icon and applies the initial colours. In interactive mode, and in ambient mode
+ * when full ambient is enabled, the icon bitmap is re-fetched on every draw using the weather
+ * symbol from ConfigData. In reduced ambient mode the icon is neither fetched nor drawn, and only
+ * the temperature is shown, centred on the slot. The text uses the preset's secondary text
  * colour, and the icon is tinted with the main text colour through a colour filter.
  */
 package com.ixmelia.richface.guard.ui.component.complication;
@@ -66,13 +68,15 @@
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, values);
         } else {
-            drawWeatherData(canvas);
+            // Reduced ambient shows only the temperature, centred on the slot, so the tinted icon
+            // does not stay lit on the ambient screen.
+            drawWeatherData(canvas, false);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... values) {
-        drawWeatherData(canvas);
+        drawWeatherData(canvas, true);
     }
 
     @Override
@@ -92,29 +96,34 @@
         iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor()));
     }
 
-    private void drawWeatherData(Canvas canvas) {
+    private void drawWeatherData(Canvas canvas, boolean showIcon) {
         final CurrentWeatherData currentWeatherData = ConfigData.get().currentWeatherData;
 
         // Writes the configured unit onto the shared weather data object before the temperature is
         // read, so the value and the unit code both come from the same setting.
         currentWeatherData.unit = ConfigData.get().weatherUnit;
-        // The bitmap is looked up on every frame because the weather symbol can change between
-        // draws.
-        componentIcon = ImageUtil.get().getBitmap("weather_images", currentWeatherData.symbol);
 
-        // Centres the icon 30 units left of and 5 units above the slot position, in unscaled
-        // units.
-        drawBitmapNoScale(canvas, componentIcon,
-                getScaledSize(position.getX() - 30) - componentIcon.getWidth() * 0.5f,
-                getScaledSize(position.getY() - 5) - componentIcon.getHeight() * 0.5f,
-                iconPaint);
+        if (showIcon) {
+            // The bitmap is looked up on every frame that shows it because the weather symbol can
+            // change between draws.
+            componentIcon = ImageUtil.get().getBitmap("weather_images", currentWeatherData.symbol);
+
+            // Centres the icon 30 units left of and 5 units above the slot position, in unscaled
+            // units.
+            drawBitmapNoScale(canvas, componentIcon,
+                    getScaledSize(position.getX() - 30) - componentIcon.getWidth() * 0.5f,
+                    getScaledSize(position.getY() - 5) - componentIcon.getHeight() * 0.5f,
+                    iconPaint);
+        }
 
         sbValue.setLength(0);
         sbValue.append(currentWeatherData.getCurrentTemp())
                 .append(WeatherUnit.getUnitByName(ConfigData.get().weatherUnit).getShortCode());
-        // Subtracts the value from getHalfTextLength from scaled x + 40, so the text sits around
-        // that point. For example, if that value is 30, the text starts 30 pixels left of scaled x
-        // + 40. The text baseline is 7 units below the slot's y.
-        drawText(canvas, textPaint, sbValue.toString(), getScaledSize(position.getX() + 40) - getHalfTextLength(textPaint, sbValue.toString()), getScaledSize(position.getY() + 7));
+        final String value = sbValue.toString();
+        // Subtracts the value from getHalfTextLength from the text centre, so the text sits around
+        // that point. The centre is scaled x + 40 next to the icon, or scaled x when the icon is
+        // hidden. For example, if that value is 30, the text starts 30 pixels left of the centre.
+        // The text baseline is 7 units below the slot's y.
+        drawText(canvas, textPaint, value, getScaledSize(showIcon ? position.getX() + 40 : position.getX()) - getHalfTextLength(textPaint, value), getScaledSize(position.getY() + 7));
     }
 }
